When the server's host fails to resolve, the server list gives up after one check and reports the server as unavailable straight away. On a phone that is waking up or switching networks, that failure is often gone a moment later, yet the user already sees an error. Let whoever creates the server list ask for a number of further availability checks, with a configurable pause between them, before the error is reported. A check that succeeds should lead to the normal archive request. Without the option, everything must behave as it does today.

Today `assembleFullList` makes one call to `checkNetworkValidity` with the domain taken from `endPoint`. The subscription in `init` then has two branches. An online response leads to `retrieveJsonArchive`, and any other response immediately becomes a `ServerNotAvailableError` on `_serverListSubject`. Nothing in between allows for a failure that lasts only a second or two, so a short gap in name resolution looks the same to the subscriber as a server that is really gone.

A subscriber could call `assembleFullList` again after the error, but by then the error has been delivered and has probably reached the screen. Each consumer would also have to keep its own counter and timer. This class already decides what an offline response means, so the decision to wait and check again belongs here. I will add two constructor parameters: `availabilityRechecks`, defaulting to 0, and `recheckDelayMillis`, defaulting to 2000. `PdfListDataModel` constructs this class with only `endPoint`, so that call still compiles and gets no rechecks.

Rx's `retry` operator looks tempting but does not fit. An offline result arrives as an ordinary item with `online` set to false, not as an error, so `retry` on the validator's stream would never react to it. Resubscribing would not start a new check either, because only `checkNetworkValidity` does that. What works is a counter, `_rechecksLeft`, read in the offline branch. While it is above zero, the branch lowers it and schedules another check. At zero, it falls through to the existing error emission, which stays as it is.

Take `availabilityRechecks = 2` with the default delay, and a host that fails to resolve once and then resolves. Under the present code the first offline response emits `ServerNotAvailableError`, and the archive is never requested. With the change, that response lowers `_rechecksLeft` from 2 to 1 and starts a timer of 2000 ms. The second response is online, so the archive is requested and the subscriber never sees an availability error.

If the host never resolves, the same settings give three checks: the first one and two rechecks. The two waits add up to 4000 ms, plus whatever the lookups themselves take. Then a single `ServerNotAvailableError` is emitted, carrying the domain and throwable of the last response. With the default of 0 the new branch is never entered, so the error goes out on the first offline response, as it does now. A negative count behaves like 0, because the condition is `_rechecksLeft > 0`.

A fresh call to `assembleFullList` should mean a fresh start. It therefore disposes any recheck that is still waiting and resets the counter to the full number. Without the dispose, an old timer could fire in the middle of the new attempt and trigger an extra check. The new attempt could then use up its rechecks too early, or the archive could be requested twice. Two calls made before either check has answered still share one counter. I accept that, since overlapping calls already produce overlapping responses today.

The timer runs on `AndroidSchedulers.mainThread()`, the scheduler the response handler already uses, so the counter and the pending `Disposable` are only changed there, provided `assembleFullList` is also called from the main thread. The recheck therefore calls `checkNetworkValidity` on the main thread. The validator probably moves the lookup to a background thread itself, given that its results are brought back with `observeOn`, but that should be confirmed before anyone turns the option on. I also give the timer an error handler that emits `InvalidStatusOccurred`, in line with the other subscriptions, so that an exception thrown while starting a recheck reaches the subscriber.

An error on the validator's stream itself is a different matter. It goes to the second lambda and ends that subscription, so I leave it reported as `InvalidStatusOccurred`, with no recheck. Waiting also does not depend on anyone listening: if the subscriber disposes its subscription during a pause, the remaining checks still run and their result is simply dropped. The header comment says that the handler either requests the archive or emits the error, which would no longer be true, so it has to mention the rechecks.

Tests should replace the main thread scheduler with a `TestScheduler` and control what the validator answers. One offline answer with no rechecks must emit the error without any time advancing. With two rechecks, nothing may be emitted at 1999 ms, and a new check must start at 2000 ms. An online answer after a recheck must lead to the archive request with no error before it. Finally, calling `assembleFullList` during a pause must cancel the waiting check and restore the full count.

@@ -2,14 +2,16 @@
  * Fetches the paper list from a server after first checking that its host resolves, and publishes
  * every outcome through one PublishSubject exposed by bindToServerList. assembleFullList extracts
  * the host from the endpoint and passes it to the NetworkValidator. The subscription set up in
- * init then reacts on the main thread: it either builds a Retrofit client and requests the
- * archive, or emits ServerNotAvailableError. A fetched archive is emitted as PdfList, and request
+ * init then reacts on the main thread: it builds a Retrofit client and requests the archive, or
+ * checks the host again after a delay while rechecks remain, or emits ServerNotAvailableError.
+ * A fetched archive is emitted as PdfList, and request
  * failures as InvalidStatusOccurred. Only subscribers present at emission receive a response.
  */
 package nl.pellatix.pdfviewer.lib.data.pdflist.sublists
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import nl.pellatix.pdfviewer.lib.data.pdflist.network.NetworkAssetsRetrofitHelper
@@ -19,11 +21,24 @@
 import nl.pellatix.pdfviewer.lib.domain.pdflist.PdfListAssembleResponse
 import nl.pellatix.pdfviewer.lib.domain.util.ThreadHelper
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 
-class ServerListDataModel(private val endPoint: String) : ThreadHelper {
+/**
+ * @param endPoint address of the server that holds the archive.
+ * @param availabilityRechecks how many more times the host is checked after an offline response
+ * before ServerNotAvailableError is emitted. With 0 the first offline response is final.
+ * @param recheckDelayMillis pause between an offline response and the next check.
+ */
+class ServerListDataModel(
+    private val endPoint: String,
+    private val availabilityRechecks: Int = 0,
+    private val recheckDelayMillis: Long = 2000L
+) : ThreadHelper {
 
     private val _serverListSubject: PublishSubject<PdfListAssembleResponse> = PublishSubject.create()
     private val _networkValidator: NetworkValidator = NetworkValidator()
+    private var _rechecksLeft: Int = 0
+    private var _pendingRecheck: Disposable? = null
 
     /**
      * Subscribing during construction ensures the validator's subject has a listener before
@@ -35,6 +50,9 @@
             .subscribe({ response ->
                 if (response.online) {
                     retrieveJsonArchive(NetworkAssetsRetrofitHelper.getRetrofitInstance(endPoint))
+                }else if (_rechecksLeft > 0) {
+                    _rechecksLeft--
+                    scheduleRecheck()
                 }else{
                     // Every offline response built by NetworkValidator carries a non-null
                     // throwable, so !! holds here.
@@ -52,7 +70,28 @@
         return _serverListSubject
     }
 
+    /**
+     * Every call starts with the full number of rechecks. A recheck that is still waiting from an
+     * earlier call is cancelled, so it cannot interfere with the new attempt.
+     */
     fun assembleFullList() {
+        _pendingRecheck?.dispose()
+        _rechecksLeft = availabilityRechecks
+        checkAvailability()
+    }
+
+    private fun scheduleRecheck() {
+        _pendingRecheck?.dispose()
+        _pendingRecheck = Observable.timer(recheckDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe({
+                checkAvailability()
+            }, { throwable ->
+                _serverListSubject.onNext(PdfListAssembleResponse.InvalidStatusOccurred(throwable))
+            }
+            )
+    }
+
+    private fun checkAvailability() {
         _networkValidator.checkNetworkValidity(NetworkAssetsRetrofitHelper.getServerDomain(endPoint))
     }
 
